A mob's cast is announced once, to the players within 96 blocks at that moment. Anyone who walks, teleports or logs in near the mob while the cast is still going gets nothing, so the spell does its work with no visible effect for them. Players who come within that distance during a cast, including those who left and returned, should get it within about half a second, carrying its original start tick. Casts whose mob is dead, or that began more than 600 ticks ago without being stopped, need not be passed on. The payload format must not change.

Today send does one thing: it builds a Cast from the mob, the cast id, the spell ordinal, the stop flag and the start tick, and gives it to FireNet.near with a radius of 96.0. After that call nothing on the server side of this class remembers that the cast exists. Who learns of it is settled by where players stand at that one instant.

That is fine for a short flash, but a cast has a start and a separate stop, so it clearly has a duration. Both MobSpellGoal and Banshee send a start with stop false and later a stop with stop true. Between the two, a player can arrive on foot, by teleport or by logging in, and the mob itself can move towards someone. None of them is told until the stop, which means nothing to a client that never had the start.

Take a mob at the origin that starts a cast at tick 1000 while a player stands 120 blocks away. The player is outside 96 and receives nothing. By tick 1040 the player is 90 blocks away, and under the present lines still has nothing. With the new lines the next sweep finds a squared distance of 8100, below 9216, sees that this player was not in range at the last look, and sends the same Cast, with tick 1000 and stop false.

The cure is to keep a server-side list of casts that have started and not stopped, and to look over it at intervals for newcomers. The start tick matters here. The shorter send overload stamps the current game time, so repeating a start through it would make a late client believe the cast had just begun. Keeping the Cast value that was first built and sending that very object avoids the problem, and the codec stays as it is.

The obvious alternative is to react when a player starts tracking the mob. I decide against it because tracking range and the 96-block radius are different distances. A monster may well be tracked from further out than 96 blocks; a player told at that point could then miss the stop, which only goes out to 96, and keep a stale effect. If I refused to send beyond 96, that same player would walk in later with no new tracking event to prompt anything. Measuring the distance directly matches the rule the stop already follows.

Another option is to have the goals repeat their start every so often. That would put the same burden on every caster and send again to clients that already hold the cast. Here each running cast keeps the list of players in range at its last look, and only those missing from it are sent anything. The list is replaced at each look, so somebody who leaves and returns is treated as a newcomer. That is deliberate: a client that changed dimension in between has probably thrown its effects away. It does mean a client can get the same cast id twice, and I still have to check that the client handler takes that calmly.

Looking every server tick would be wasteful for a visual, so I use every tenth tick, which is at most about half a second of delay at normal speed. When nothing is being cast the handler returns at once. A start that is sent again for the same mob, cast id and spell replaces the earlier entry, so the list does not collect duplicates. I match on the spell as well as the id because Banshee uses one castId field for both BLACK_LIGHTNING and AIR_SLASHES, and stopping one should not forget the other.

A list like this needs ways to shrink other than the stop. A mob can die or be unloaded mid-cast, and its goal may then never send one. Each sweep therefore first drops entries whose mob is no longer alive, which covers removal too, since a removed entity does not count as alive. The list is also emptied when the server has stopped, so that a single-player session does not carry mobs over into the next world.

There may also be a caller that announces a cast and never stops it. For that I set an age limit of 600 ticks. A cast begun at tick 1000 is still kept at game time 1600, because its age is exactly 600 and the test is strictly greater; at 1601 it counts as over and the next sweep discards it. The limit only ends delivery to newcomers. It sends no stop and changes nothing for clients that already have the cast. A channel longer than thirty seconds would lose late delivery after that point, which I accept.

Threading is simple as long as everything stays on the server thread. The tick and stopped events fire there, and send is probably only called from mob logic. If it were called for a client-side mob, the cast to ServerLevel would throw before the list is touched. The sweep runs under the same Guard name as the sending, so a failure in it is handled the same way as one in send. The new listeners are game events while register handles a mod-loading event; the annotation names no bus, so I expect each to be routed by its event type, and that is worth confirming at startup.

Players present at the start should see what they see now. FireNet.near is still called once per send with the same radius and an equal value, and the list of players in range is seeded at that time so the first sweep does not repeat the start to them. This rests on FireNet.near using a plain distance test; if it treats exactly 96 blocks differently, a player on that line could get one extra copy or wait until they re-enter.

A game test should pin down a few things: a player moved from 120 to 90 blocks mid-cast receives exactly one Cast with the original tick; a player in range from the start gets no second copy while staying put; a player who arrives after the stop, or after the mob has died, receives nothing; and stopping one of two spells under a shared cast id leaves the other deliverable.

@@ -4,13 +4,17 @@
  * the start tick, and hands it to FireNet.near with a 96-block radius. register declares the
  * payload as play-to-client; on receipt it queues work on the main thread that passes the value to
  * the handler installed by client. Until client is called, received payloads go to a consumer that
- * does nothing.
+ * does nothing. A started cast also stays on a server-side list until it is stopped, its mob dies
+ * or it grows too old; sweep sends it, start tick unchanged, to players who come into range
+ * meanwhile.
  */
 package dev.arcana.magic.mobspells;
 
 import dev.arcana.magic.fire.FireNet;
 import dev.arcana.util.Guard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -19,14 +23,19 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sends a mob's cast state to players within 96 blocks so clients can draw its effects.
+ * Sends a mob's cast state to players within 96 blocks so clients can draw its effects, including
+ * players who come that close while the cast is still going.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class MobSpellVisuals {
@@ -38,6 +47,14 @@
      * Static and replaced wholesale by client; only one handler is kept.
      */
     private static Consumer<Cast> receiver = value -> {};
+    /** Blocks around a mob within which players are told of its casts. */
+    private static final double RANGE = 96.0;
+    /** Server ticks between two looks for players who have come into range. */
+    private static final int SWEEP_TICKS = 10;
+    /** Age in ticks past which a cast that was never stopped is not sent to newcomers. */
+    private static final long MAX_AGE = 600L;
+    /** Casts started and not yet stopped; touched only on the server thread. */
+    private static final List<Running> RUNNING = new ArrayList<>();
 
     private MobSpellVisuals() {}
 
@@ -53,6 +70,23 @@
                 context.enqueueWork(() -> Guard.run(EFFECTS, () -> receiver.accept(value))));
     }
 
+    /** Sends running casts to players who have come into range since the last look. */
+    @SubscribeEvent
+    public static void sweep(ServerTickEvent.Post event) {
+        if (RUNNING.isEmpty() || event.getServer().getTickCount() % SWEEP_TICKS != 0) {
+            return;
+        }
+        Guard.run(EFFECTS, () -> {
+            RUNNING.removeIf(Running::over);
+            RUNNING.forEach(Running::greet);
+        });
+    }
+
+    @SubscribeEvent
+    public static void clear(ServerStoppedEvent event) {
+        RUNNING.clear();
+    }
+
     public static void send(Mob mob, UUID cast, MobSpellcasting.Spell spell, boolean stop) {
         // The start tick defaults to now; MobSpellGoal.stop sends through this overload.
         send(mob, cast, spell, stop, mob.level().getGameTime());
@@ -63,9 +97,52 @@
             boolean stop, long started) {
         Guard.run(EFFECTS, () -> {
             ServerLevel level = (ServerLevel) mob.level();
-            FireNet.near(level, mob.position(), 96.0, null, new Cast(level.dimension().location(),
-                    mob.getId(), mob.getUUID(), cast, spell.ordinal(), stop, started));
+            Cast value = new Cast(level.dimension().location(),
+                    mob.getId(), mob.getUUID(), cast, spell.ordinal(), stop, started);
+            RUNNING.removeIf(running -> running.matches(value));
+            if (!stop) {
+                RUNNING.add(new Running(mob, value));
+            }
+            FireNet.near(level, mob.position(), RANGE, null, value);
         });
+    }
+
+    /** A cast in progress, with the players who were in range of it at the last look. */
+    private static final class Running {
+        private final Mob mob;
+        private final Cast cast;
+        private List<ServerPlayer> seen;
+
+        Running(Mob mob, Cast cast) {
+            this.mob = mob;
+            this.cast = cast;
+            this.seen = inRange();
+        }
+
+        private List<ServerPlayer> inRange() {
+            return ((ServerLevel) mob.level()).getPlayers(
+                    player -> player.distanceToSqr(mob) < RANGE * RANGE);
+        }
+
+        /** One cast id may cover several spells, so the spell has to match as well. */
+        boolean matches(Cast other) {
+            return cast.caster().equals(other.caster()) && cast.cast().equals(other.cast())
+                    && cast.spell() == other.spell();
+        }
+
+        boolean over() {
+            return !mob.isAlive() || mob.level().getGameTime() - cast.tick() > MAX_AGE;
+        }
+
+        void greet() {
+            List<ServerPlayer> present = inRange();
+            for (ServerPlayer player : present) {
+                if (!seen.contains(player)) {
+                    PacketDistributor.sendToPlayer(player, cast);
+                }
+            }
+            seen = present;
+        }
     }
 
     public record Cast(ResourceLocation dimension, int entity, UUID caster, UUID cast,
